The account information section can only be drawn on its own by code that already sits inside the app's composition locals; the only form that sets those up is tied to the whole fragment screen. Let callers construct a MyAccountComposeLambda from just a model and a modifier, usable as the root content of a view, with the section drawn inside the app's composition locals. Existing constructors must behave as before.

The class has two behaviours, picked by constructor. Kind 0 holds a model, a modifier and captured flags, and its invoke goes straight to AccountInfoSectionViews.render, so whatever theme or locals the section reads must already be provided around it. Kind 1 does provide the app's composition locals, but it takes a fragment and a view and wraps the screen content. Nothing covers the case in between: the section alone, as the first thing composed in a view. Someone who wants that has to write the wrapping again at their own call site.

I add a third kind, built from a model and a modifier without flags. The missing flags argument is a natural distinction, because flags captured from an enclosing composition only make sense when redrawing within one, and a root has none to hand over. I don't want kind 0 itself to provide the locals: callers already inside them would get a second, nested set, which could override something they changed in between. Widening kind 1 is no better, since its stored objects are a fragment and a ComposeView.

The new kind needs its own case ahead of default. With only a constructor, an instance holding a model would fall into default and fail at the cast of first to MyAccountInformationFragment. Inside the case, the content handed to ProvideAppCompositionLocals is simply a kind 0 instance with flags 0, so the section is still drawn by one render call and the two forms cannot drift apart. That inner instance ignores the second argument of invoke, which is fine for a content lambda. The remembered lambda gets a key of its own.

Some values make the gating concrete. Invoked with flags 0, (0 & 3) != 2 is true, so shouldExecute receives true and 0 and the section is composed; the inner instance then passes 0 | 1, that is 1, through updateChangedFlags to render. Invoked with flags 2, the comparison is false and the low bit is 0, so the composer may decline, and the group is skipped instead. For an instance made with the existing three-argument constructor and flags 4, the value is 5 before updateChangedFlags, both now and afterwards, and no locals are provided.

The fragment builds its instance from itself and a ComposeView and invokes it with the current composer and 0. The new overload also has two parameters, but of a model and a modifier type, so that call still resolves to the fragment constructor, and kinds 0 and 1 keep their numbers. The header comment counts two call sites and identifies kind 0 merely as the model-and-modifier constructor, which would become ambiguous, so it has to describe all three. A test should compose a root with the new form and check that the section appears with the app's locals in effect, and that the three-argument form still leaves the surrounding locals alone.

@@ -1,9 +1,10 @@
 /*
- * Serves two Compose call sites, chosen by which constructor built it. The model-and-modifier
- * constructor sets kind 0, whose invoke redraws the account information section with the captured
- * flags. The fragment-and-view constructor sets kind 1, whose invoke wraps the screen content in
- * the app's composition locals. Both kinds read first and second by casting them back to the types
- * their constructor stored.
+ * Serves three Compose call sites, chosen by which constructor built it. The constructor taking a
+ * model, a modifier and flags sets kind 0, whose invoke redraws the account information section
+ * with the captured flags. The fragment-and-view constructor sets kind 1, whose invoke wraps the
+ * screen content in the app's composition locals. The constructor taking only a model and a
+ * modifier sets kind 2, whose invoke wraps the account information section in those same locals.
+ * All kinds read first and second by casting them back to the types their constructor stored.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         this.changed = i;
     }
 
+    /**
+     * Draws the account information section inside the app's composition locals, so that it can be
+     * the root content of a view. The constructor that also takes flags provides no locals.
+     */
+    public MyAccountComposeLambda(AccountInfoSection.Model model, Modifier modifier) {
+        this.$r8$classId = 2;
+        this.first = model;
+        this.second = modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -41,6 +52,19 @@
                 // Bit 1 is ORed into the captured flags before updateChangedFlags; this kind does
                 // not read the second argument of invoke.
                 AccountInfoSectionViews.render(model, modifier, screenState, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                AccountInfoSection.Model model = (AccountInfoSection.Model) this.first;
+                Modifier modifier = (Modifier) this.second;
+                Composer screenState = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (screenState.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // A kind 0 instance draws the section; a root has no captured flags to pass on.
+                    AppCompositionLocals.ProvideAppCompositionLocals(ComposableLambdaKt.rememberComposableLambda(-1348207713, true, new MyAccountComposeLambda(model, modifier, 0), screenState, 54), screenState, 6);
+                } else {
+                    screenState.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             default: {
